The answer grid's layout depends on which option row happens to be drawn last. Every row resets the grid to two columns for an image option or one for text, so a question that mixes images and text can end up in either layout and can flip while it is shown. A reused row also keeps the sizing of whatever option it showed before, so images and text get clipped. A question with more than seven options crashes. Options should be laid out the same way every time, and every option should get a label.

The adapter lists one question's options in the activity's exerciseGrid. Each row has a letter label and either an image, when the trimmed option starts with "http:", or indented black text. Inside the !hideContent branch, getView calls setNumColumns on ExerciseInterfaceActivity.currentInstance.exerciseGrid for every row it binds: two for an image row, one for a text row. Whichever row is bound last decides the layout of the whole grid. Rows can be bound in any order, and each setNumColumns call that changes the count asks the grid to lay out again, so a mixed question has no fixed layout.

Take the options "http://…wximg.a", "http://…wximg.b", "Neither". Binding row 2 last leaves one column. Binding row 0 or 1 last leaves two columns, with the text row squeezed into a half-width cell. Reversing the options to "Neither", "http://…wximg.a" gives two columns today as long as the image row is bound last. I want the layout to come from the list as a whole. Two columns only when every option is an image, otherwise one. Under that rule the all-image and all-text questions look exactly as they do now, and both mixed examples above always get one column.

One option is to set the column count from the activity when it builds the adapter. That spreads the decision over two files and would need repeating wherever the options change. The adapter already has the list and is already the place that touches the grid, so I keep the decision here. I work the count out once in the constructor and again in refresh, because refresh is how the activity says the list has changed. The count goes into a new columnCount field.

I do not want to call the grid from the constructor. Today the grid is only touched from getView, when the activity and its grid are certainly in place. So getView still applies the count, but through a small helper. It calls setNumColumns only when columnCount differs from appliedColumns, the last value this adapter handed over. appliedColumns starts at -1, so each new adapter applies its count once on the first bound row. After a refresh that changes the count, the first row bound applies it again. The call stays inside the !hideContent branch, so with hideContent set the grid's column count is left alone, as it is now.

The second problem is row reuse. The image branch sets the content view to 300 by 160. The text branch sets the row layout, holder.layout, to 600 by 100. Neither branch undoes the other. A text row reused for an image keeps a 100-high row around a 160-high image. An image row reused for text keeps a 300-wide content view inside a 600-wide row. Once a mixed question stays in one column, image and text rows swap views more easily than before, so this has to be fixed together with the column change.

The holder class lives elsewhere and I am not changing it. So the adapter itself records the inflated sizes: the content view's width and height and the row layout's width and height, taken the first time a row is inflated, before either branch has resized anything. Every row inflates the same layout, so one capture serves all rows. The image branch now first puts holder.layout back to the captured size and then sizes the content view to 300 by 160. The text branch first puts the content view back to its captured size and then sets the row to 600 by 100.

For freshly inflated rows this changes nothing, since they already have those sizes. It only matters for reused rows. Reading holder.layout's params right after inflation is safe: the text branch already reads and writes them on a freshly inflated row today, so they are there at that point. The captured values may be the match-parent or wrap-content constants rather than pixels. Copying them back restores exactly what the layout file gave.

I leave the text branch's colour, gravity and size settings alone. They only style text, and an image row replaces the text anyway. The http: prefix test moves into a helper so that the column rule and the row branch use the same check. It trims the option itself, because the list scan reads untrimmed strings.

The third problem is the labels. optionLabels holds seven entries, and getView indexes it directly by position, so an eighth option throws ArrayIndexOutOfBoundsException. I keep the table for the first seven, so A. to G. look as they do now. After that the label continues with the next letters, "H." at position 7, up to "Z." at position 25. Past that it falls back to the one-based number with a dot, so the label never runs into non-letter characters. The old comment that warns about the overflow becomes false and gets replaced.

The options list is also static. The constructor assigns it through this.items, so every new adapter swaps the list under any older adapter, whose getCount, getItem and getView then read the new question's options. The field is private, so making it an instance field changes nothing outside the class. The constructor keeps assigning it the same way and the activity keeps passing its data list. Each adapter now holds its own options. The static instance field and hideContent stay static, since the activity relies on hideContent. The field comment and the class comment both describe the shared list, so both are rewritten, and the class comment also now says how refresh and the column rule work.

The questionType 0 mark logic stays as it is, and so does the image URL rewrite around "wximg.". The constructor signature, refresh, getCount, getItem and getItemId are unchanged for the activity. It still builds the adapter with question type 0 or 1 and calls refresh after changing the options.

For tests I would pin down these cases. An all-image list gives two columns and an all-text list gives one, whatever order the rows are bound in. A mixed list gives one column in both orders shown above. setNumColumns is not called again for rows bound after the first. A refresh after swapping the list's contents from text to images switches the grid to two columns. A row view first bound as text and then handed back as an image option has its row layout back at the inflated size. The reverse case has its content view back at the inflated size. Position 7 gets "H." and position 26 gets "27.". Finally, with hideContent true, the grid's column count is not touched.

@@ -1,11 +1,13 @@
 /*
  * Lists the answer options of one question for ExerciseInterfaceActivity, each row showing a
- * letter label and either text or an image. The constructor puts the options into a static list,
- * so every instance shares the latest list, and it makes this the static instance. getView reuses
- * rows through ExerciseInterfaceHolder. For each row it sets the activity's exerciseGrid to two
- * columns for http: image options or one column for text. For questionType 0 it draws the chosen
- * and correct marks. Setting the static hideContent to true skips content updates, and refresh
- * only asks the grid to redraw from the shared list.
+ * letter label and either text or an image. The constructor keeps the options in this adapter's
+ * own list and makes this the static instance. getView reuses rows through
+ * ExerciseInterfaceHolder and puts each reused row back to its inflated size before sizing it for
+ * its own option. The activity's exerciseGrid gets two columns when every option is an http:
+ * image and one column otherwise, decided from the whole list rather than from the last row
+ * bound. For questionType 0 it draws the chosen and correct marks. Setting the static hideContent
+ * to true skips content updates, and refresh works the column count out again from the list
+ * before asking the grid to redraw.
  */
 package com.example.adapter;
 
@@ -31,10 +33,10 @@
 public class ExerciseInterfaceAdapter extends BaseAdapter {
 	public static ExerciseInterfaceAdapter instance;
   /**
-   * Static, so each new adapter overwrites the list that all instances read in getCount, getItem
-   * and getView.
+   * The options of this adapter's question. Each adapter keeps its own list, so an older adapter
+   * never reads the options of a newer one in getCount, getItem or getView.
    */
-  private static ArrayList items = new ArrayList();
+  private ArrayList items = new ArrayList();
   public static boolean hideContent =false;
   private Spanned htmlText;
   
@@ -52,6 +54,19 @@
   boolean hasCheck = false;
   boolean hasResult=false;
   Context context;
+  /** Columns the grid gets for this option list: 2 when every option is an image, else 1. */
+  int columnCount = 1;
+  /** Column count this adapter last handed to the grid, -1 before the first row is bound. */
+  int appliedColumns = -1;
+  /**
+   * Sizes of the content view and the row layout as freshly inflated, taken from the first
+   * inflated row and used to undo the image or text sizing that a reused row still carries.
+   */
+  boolean defaultsCaptured = false;
+  int defaultContentWidth = 0;
+  int defaultContentHeight = 0;
+  int defaultLayoutWidth = 0;
+  int defaultLayoutHeight = 0;
 	public ExerciseInterfaceAdapter(Context context, ArrayList items,int correctOption,int selectedOption,int questionType) {
 		this.instance=this;
 		this.context = context;
@@ -60,10 +75,12 @@
 		this.selectedOption=selectedOption;
 		this.questionType=questionType;
 		 inflater = LayoutInflater.from(context);
+		this.columnCount=countColumns();
 	}
 
 	
 	public void refresh() {
+		this.columnCount=countColumns();
         this.notifyDataSetChanged();
     }
 	@Override
@@ -95,20 +112,37 @@
 			holder.labelView = (TextView) view.findViewById(R.id.tx_xuanxiang);
 			holder.contentView = (TextView) view.findViewById(R.id.tx_content);
 		
+			// The first inflated row still has the sizes from the layout file, so they are kept
+			// to put reused rows back before they are sized for their new option.
+			if (!defaultsCaptured) {
+				ViewGroup.LayoutParams contentParams = holder.contentView.getLayoutParams();
+				ViewGroup.LayoutParams rowParams = holder.layout.getLayoutParams();
+				defaultContentWidth = contentParams.width;
+				defaultContentHeight = contentParams.height;
+				defaultLayoutWidth = rowParams.width;
+				defaultLayoutHeight = rowParams.height;
+				defaultsCaptured = true;
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ExerciseInterfaceHolder) view.getTag();
 		}
 		String content=(String) items.get(position);
 		content=content.trim();
-		// optionLabels has seven labels, so at most seven options can be shown. Position 7 or higher
-		// throws ArrayIndexOutOfBoundsException.
-		holder.labelView.setText(optionLabels[position]);
+		// labelFor gives A. to G. from optionLabels and carries on past the seventh option, so a
+		// question with more options no longer overflows the label table.
+		holder.labelView.setText(labelFor(position));
 		if (!hideContent) {
-			if (content.startsWith("http:")) {
-				// The column count is reset by each row drawn, so the last row bound decides
-				// whether the whole grid has one or two columns.
-				ExerciseInterfaceActivity.currentInstance.exerciseGrid.setNumColumns(2);
+			// The column count comes from the whole option list, so every row asks the grid for
+			// the same layout whatever order the rows are bound in.
+			applyColumns();
+			if (isImageOption(content)) {
+				// A reused text row still carries the text row size, so the row goes back to its
+				// inflated size before the image gets its own size.
+				ViewGroup.LayoutParams rowParams=holder.layout.getLayoutParams();
+				rowParams.width=defaultLayoutWidth;
+				rowParams.height=defaultLayoutHeight;
+				holder.layout.setLayoutParams(rowParams);
 				ViewGroup.LayoutParams 
 	        	params=holder.contentView.getLayoutParams();
 	        	params.width=300;
@@ -121,7 +155,12 @@
 				htmlText = Html.fromHtml(content, new ImageLoaderGetter(holder.contentView,context), null);
 				holder.contentView.setText(htmlText);
 			} else {
-				ExerciseInterfaceActivity.currentInstance.exerciseGrid.setNumColumns(1);
+				// A reused image row still carries the image size on its content view, so that
+				// goes back to its inflated size first.
+				ViewGroup.LayoutParams contentParams=holder.contentView.getLayoutParams();
+				contentParams.width=defaultContentWidth;
+				contentParams.height=defaultContentHeight;
+				holder.contentView.setLayoutParams(contentParams);
 				ViewGroup.LayoutParams 
 		       	params=holder.layout.getLayoutParams();
 		       	params.width=600;
@@ -156,5 +195,50 @@
 	
 		return view;
 	}
+
+	/**
+	 * Two columns when every option is an http: image, one column otherwise, so the grid layout
+	 * does not depend on which row happens to be bound last.
+	 */
+	private int countColumns() {
+		if (items.isEmpty()) {
+			return 1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isImageOption((String) items.get(i))) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	private boolean isImageOption(String content) {
+		return content.trim().startsWith("http:");
+	}
+
+	/**
+	 * Hands columnCount to the activity's grid, but only when it differs from what this adapter
+	 * last applied, so binding further rows does not ask the grid to lay out again.
+	 */
+	private void applyColumns() {
+		if (appliedColumns != columnCount) {
+			ExerciseInterfaceActivity.currentInstance.exerciseGrid.setNumColumns(columnCount);
+			appliedColumns = columnCount;
+		}
+	}
+
+	/**
+	 * Label for the option at position: A. to G. from optionLabels, then the following letters up
+	 * to Z., then the option's number, so any number of options can be labelled.
+	 */
+	private String labelFor(int position) {
+		if (position < optionLabels.length) {
+			return optionLabels[position];
+		}
+		if (position < 26) {
+			return String.valueOf((char) ('A' + position)) + ".";
+		}
+		return (position + 1) + ".";
+	}
 	
 }
